The pinned group header in GroupSwipeMenuListView is drawn over the rows, but it does not take touches. A tap on it goes to whatever row lies underneath and selects or clicks that row, even though the user clearly tapped the header. The header also cannot react to taps itself, for example to jump back to its group.

Wanted: a tap on the drawn header goes to the header and is reported to the screen along with the group position it shows. Drags that start on the header must still scroll the list as they do today. Touches outside the header behave exactly as before.

The list draws the header itself. dispatchDraw calls drawChild on mHeaderView after the rows whenever mHeaderViewVisible is set, so the header appears on top. Where it sits is decided in configureHeaderView. For PINNED_HEADER_VISIBLE the header is laid out at 0..mHeaderViewHeight. For PINNED_HEADER_PUSHED_UP it is laid out at y..mHeaderViewHeight + y, with y zero or negative. Touch handling never takes any of this into account.

setHeaderView stores the view and gives it an OnTouchListener that returns true. The intent was clearly that the header swallows its touches. As far as I can tell, though, the header is never added as a child, since it is only measured and drawn by hand. The list's normal touch dispatch only walks real children, so the header never receives an event and that listener never runs. Every down that lands on the header area goes to the AbsListView and the swipe-menu handling underneath, and from there to the row that happens to sit below it.

Here is a concrete case. Take a 60 px header pushed up by 15 px, so configureHeaderView lays it out from -15 to 45. A tap at y = 30 today lands on the first visible row. The user sees the header there, but the row's item click fires. I want that tap to reach the header and be reported with the group position the header was configured for. A tap at y = 50 lies below the header's bottom edge at 45, and it should behave exactly as it does now.

I route touches in dispatchTouchEvent on the list itself. I considered forwarding events into the header view so its own children could handle them. I rejected that because the header is not attached to a window. A detached view's onTouchEvent hands performClick to post(), and on newer platform versions that post can sit in a run queue that never runs for a view that is never attached. Clicks would silently disappear. A small listener type that the screen registers is simpler, and it works on every version. The screen receives the header view and the position from the last configureHeaderView call. To have that position at hand, I record it in the VISIBLE and PUSHED_UP branches, next to the lines that set mHeaderViewVisible. GONE leaves the old value alone, and the hit test refuses anyway while the header is hidden.

For the hit test I use the same condition dispatchDraw uses, which is mHeaderViewVisible, together with the header's laid-out bounds. I deliberately ignore the view's own visibility flag. onScroll flips that flag between VISIBLE and GONE, but dispatchDraw does not check it before calling drawChild. Whatever is drawn is what the user aims at, so the touch area should follow the drawing condition. The header is drawn in content coordinates, so I add getScrollX and getScrollY to the event position before comparing it with getLeft, getRight, getTop and getBottom. Normally the scroll is zero, but during overscroll it need not be. Right and bottom are exclusive, like the view bounds themselves.

The gesture flow is as follows. On ACTION_DOWN inside the header I remember the point, mark the header pressed and return true without calling super, so the rows never see the down. A down outside the header clears the flag and goes to super unchanged. That keeps every gesture outside the header exactly as it is today.

The harder part is drags. If I simply swallowed everything that starts on the header, the user could no longer scroll the list by dragging from the top area. That would be a real regression, because the header sits exactly where a thumb likes to start a scroll. So I treat a move beyond the system touch slop as the end of the header gesture. At that point the list receives a synthetic ACTION_DOWN at the original down point, with the original down time, and then the current move. From the list's point of view the gesture looks as though it had started there all along. AbsListView then applies its own slop from the original point, so the total distance needed before scrolling starts is the same as today. For example, a drag from y = 30 to y = 80 scrolls the list just as it does now. The synthetic down is built with the single-pointer obtain overload instead of copying the move. That way a second finger placed during the slop window cannot produce a multi-pointer down.

A horizontal drag from the header is handed over the same way. It probably ends up in the swipe-menu logic for the row under the header, just as it does today. I do not try to change swipe behaviour here.

On ACTION_UP I check again that the point is still inside the header and that the header is still visible. The rows are not receiving events during a header gesture, but a fling that was already running can keep moving the list, and onScroll can push the header further up or hide it. A finger that ends outside the shrinking header does not count as a tap. ACTION_CANCEL simply ends the gesture. Pointer-down and pointer-up events during a header gesture are swallowed, which matches how a single header tap should behave. With no listener registered, a tap is still absorbed. That is the behaviour the existing touch listener was meant to give, and it stops accidental row clicks even on screens that do not care about header taps.

Pressed feedback needs one detail. setPressed on the header updates its drawable state. Because the header has no parent, its own invalidation reaches nothing, so I call invalidate on the list whenever the pressed state actually changes. The header's background selector then shows the press on the next frame, and it is cleared on tap, cancel or hand-over.

The touch slop comes from ViewConfiguration for the list's context. I read it once in registerListener, which every constructor already calls, so all three constructors get it without extra lines. That needs the one new import. mTouchSlop is an int and the distances are floats, and the comparison with greater-than matches how the platform itself decides that a touch has become a drag.

Callers will notice two things. A tap on the drawn header no longer clicks or selects the row beneath it. A new setter accepts an optional header click listener. Existing calls to setAdapter and setHeaderView compile and work as before, and the adapter contract of HeaderAdapter does not change. I also rewrite the comment above setHeaderView, since it claims the header consumes its touches. That was never true, and it is now the list that takes them.

One limitation remains. A down on the header does not reach the list, so it does not stop a fling in progress the way a down on the rows does. I accept that for now, because stopping the fling would mean feeding the rows a down they should not treat as a tap.

Tests should cover the following. A down and up at y = 30 with a header laid out from -15 to 45 reaches the listener with the recorded group position and no item click. The same tap at y = 50 produces the item click and no header callback. A vertical drag starting at y = 30 still scrolls the list. A header tap with mHeaderViewVisible false goes to the rows. An ACTION_CANCEL mid-gesture leaves the header unpressed and fires nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -43,6 +44,24 @@
 
 	private int mHeaderViewHeight;
 
+	/**
+	 * Position the header was last configured for, reported when the header is tapped.
+	 */
+	private int mHeaderGroupPosition = INVALID_POSITION;
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * True while the current gesture started on the drawn header and is still a tap.
+	 */
+	private boolean mHeaderTouched;
+
+	private float mHeaderDownX;
+
+	private float mHeaderDownY;
+
+	private int mTouchSlop;
+
 	private final static int MAX_ALPHA = 255;
 
 	public GroupSwipeMenuListView(Context context, AttributeSet attrs,
@@ -63,6 +82,7 @@
 
 	private void registerListener() {
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public static interface HeaderAdapter {
@@ -96,8 +116,26 @@
 	}
 
 	/**
-	 * The header consumes every touch it receives. requestLayout leads to onMeasure, which gives
-	 * the header its size.
+	 * Notified when the pinned header is tapped.
+	 */
+	public static interface OnHeaderClickListener {
+		/**
+		 * @param headerView    the pinned header view
+		 * @param groupPosition the position the header was last configured for
+		 */
+		void onHeaderClick(View headerView, int groupPosition);
+	}
+
+	/**
+	 * A null listener keeps the header absorbing taps without reporting them.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * Taps that land on the drawn header are taken by dispatchTouchEvent and never reach the rows
+	 * under it. requestLayout leads to onMeasure, which gives the header its size.
 	 */
 	public void setHeaderView(View headerView) {
 		mHeaderView = headerView;
@@ -157,6 +195,7 @@
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
+			mHeaderGroupPosition = groupPosition;
 			break;
 		}
 
@@ -185,6 +224,7 @@
 						+ y);
 			}
 			mHeaderViewVisible = true;
+			mHeaderGroupPosition = groupPosition;
 			break;
 		}
 		}
@@ -196,6 +236,84 @@
 		if (mHeaderViewVisible) {
 			// Drawn after the children, so it sits on top of them.
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// A drag that starts on the header still scrolls the list: the list gets the down
+				// it missed and the rest of the gesture.
+				endHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(),
+						ev.getEventTime(), MotionEvent.ACTION_DOWN, mHeaderDownX,
+						mHeaderDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			boolean tapped = isInHeader(ev.getX(), ev.getY());
+			endHeaderTouch();
+			if (tapped && mOnHeaderClickListener != null) {
+				mOnHeaderClickListener.onHeaderClick(mHeaderView, mHeaderGroupPosition);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			endHeaderTouch();
+			break;
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a point in view coordinates against the header where dispatchDraw draws it.
+	 */
+	private boolean isInHeader(float x, float y) {
+		if (mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+		float contentX = x + getScrollX();
+		float contentY = y + getScrollY();
+		return contentX >= mHeaderView.getLeft() && contentX < mHeaderView.getRight()
+				&& contentY >= mHeaderView.getTop() && contentY < mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	/**
+	 * The header is not a child, so the list is redrawn to show its pressed state.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
 		}
 	}
 
